When someone who is not logged in tries to publish a reply or like something on the replies screen, they are sent to the login screen. When they come back logged in, nothing on the screen catches up. The head reply still lacks its delete link, liked replies still look unliked, and the reply they typed is still sitting in the box unsent. They have to reopen the screen and press publish again.

After a successful login started from this screen, the head reply and the list should reload for the new user. A reply that was waiting to be published should then be sent. If the user backs out of login, nothing should happen.

Today every action that needs a user ends in the same dead end when nobody is logged in. The publish button, the head like layout and the row like handler (type 1) each start LoginActivity and then forget about it. Nothing in the activity looks at the login state again once it returns to the foreground. Both head and list data were fetched in initData before the user logged in. That stale data is what the screen keeps showing.

The stale parts matter. loadHeadComplete decides the visibility of delTextView from reply.getMine(), and it picks the like icon from reply.getLiked(). Both flags were computed for an anonymous reader, so they are probably false. Take a user who wrote the head reply, logs in from here and comes back. The delete link stays GONE, because the last call to loadHeadComplete saw getMine() false. The rows built by ReplyArticleAdapter come from the same anonymous load, so their liked state is equally wrong. The user can tap like on a row they already liked. Only the server would then stop it.

The publish case is the most irritating. Tapping publish while logged out keeps the text in commentEditText, and nothing sends it. The user has to notice that it did not go out and press the button again. I want a login that was started by publish to carry the publish through once the user is back.

So the screen has to remember that it sent the user to log in, and react when it becomes visible again. The natural hook is onResume. It runs when LoginActivity finishes and this activity comes back to the front. I add a private helper that sets a flag and starts LoginActivity. The three places that start login now call it. The publish button passes whether there is non-blank text to send. Both like handlers pass false. A second flag, publishAfterLogin, records the publish intent separately from the general need to reload.

In onResume I read and clear both flags before doing anything. A second resume, for instance after opening a profile through UCenterActivity, then does not repeat the work. If UserData still reports no login, the user backed out of the login screen. I simply drop both pending steps, which is what the task asks for. If there is no connection I show the same x_no_net_work message the rest of the file uses. The typed text stays in the box so nothing is lost.

For the reload I reuse exactly the pair initData uses: showLoading, then presenter.loadDetail and presenter.refreshFunc. loadHeadComplete already redraws everything about the head, including delete visibility and the like icon, and onRefreshComplete already clears and refills the shared list and resets reply_count and load-more. I need no new view logic. I considered a narrower refresh that only re-ran loadDetail. The row flags are just as stale as the head flags, though, and refreshFunc is the only way this file has to reload rows.

The pending publish goes through presenter.publishComment, but only if getCommentContent is still non-empty. That mirrors the check on the publish button itself. On success, commentSucces sets isReply, refreshes again and clears the box. The 1001 result then carries the new count as it does for a normal publish. The list gets refreshed twice in that case, once from the reload and once from commentSucces. I accept that rather than tying the two requests together. If the publish fails, the reload alone still leaves the screen correct.

I deliberately do not replay a like that triggered the login. The reload replaces the list, so the index the row handler had, position minus one, may point at a different reply afterwards. The reply may also turn out to be already liked by this user, and the head like check on getLiked() exists for exactly that. After the reload the user sees the true state and can tap again. The helper's comment says so, so nobody later assumes the like is queued.

Recreation while the login screen is in front needs a thought. initContentView receives a Bundle, which is probably the saved instance state. If the activity is destroyed and rebuilt, initData runs again and loads head and list with the now logged-in user. The reload flag therefore does not need to survive, because a fresh activity is already fresh. The publish intent would be lost, though. So I save only publishAfterLogin in onSaveInstanceState and restore it in initContentView when the bundle is non-null. The EditText probably restores its own text before onResume, so the restored publish finds something to send.

Both overrides are declared public. Activity declares onResume and onSaveInstanceState protected, and widening the access is always legal. BaseActivity may override either of them with public access, and declaring them protected here would then fail to compile. Each calls super first, so anything BaseActivity does in those callbacks still happens.

Two walkthroughs show the difference. A logged-out author of the head reply taps its like, logs in and returns. Today the like icon stays the plain one and the delete link stays hidden. Under the new lines, onResume sees awaitingLogin true and the user logged in, so it calls loadDetail and refreshFunc. loadHeadComplete then shows delTextView and the icon the server reports. In the second case a logged-out user types "好" and taps publish, then logs in. Today the text sits unsent and leaving the screen gives no 1001. Now publishComment runs on return and commentSucces sets isReply to true. Back then reports 1001 with reply_id and the refreshed count. If the same user cancels the login instead, both flags are cleared, the user is still logged out, and nothing is requested.

Callers keep what they get. ArticleActivity still starts the screen with the same extras. The result codes 1001 and 1002 and their extras are untouched, and a test that opens the screen and inspects it sees no new behaviour unless it goes through the login path. The header comment gains a sentence about the login round-trip, since it is the file's summary of what the screen does.

A test should pin down four cases. A login started from publish that succeeds leads to one publishComment call and, after success, result 1001. A login that is cancelled leads to no presenter calls on resume. A second resume after the first does nothing. With the saved-state path, a recreated activity that had publish pending still publishes once the user is logged in.

@@ -5,7 +5,9 @@
  * update the head views or the shared list and then notify the adapter. Like and delete calls pass
  * a position: -1 means the head reply, and any other value is an index into the list. On leaving,
  * result 1001 carries the reply id and count once a reply was published; result 1002 is sent when
- * the head reply is deleted.
+ * the head reply is deleted. When an action has to send the user to log in first, the head and
+ * the list are reloaded on return so the delete and like state match the new user, and a comment
+ * that was waiting to be published is sent then.
  */
 package com.callemex.wkdy.view.activity.reply;
 
@@ -77,6 +79,18 @@
      * to the caller as "count".
      */
     private int reply_count=0;
+    /**
+     * True while LoginActivity is open on behalf of this screen; onResume then reloads the head
+     * and the list, whose mine and liked flags were read for a user who was not logged in.
+     */
+    private boolean awaitingLogin = false;
+    /**
+     * True when the login was started by the publish button; the text still in the box is sent
+     * once the user comes back logged in. Kept across recreation, unlike awaitingLogin, because
+     * initData loads everything afresh in that case.
+     */
+    private boolean publishAfterLogin = false;
+    private static final String STATE_PUBLISH_AFTER_LOGIN = "publish_after_login";
 
 
     private Button backButton;
@@ -97,6 +111,11 @@
     @Override
     protected void initContentView(Bundle bundle) {
         setContentView(R.layout.activity_article_reply_layout);
+        // The bundle holds the saved state when the screen is recreated, for instance while the
+        // login screen was in front.
+        if (bundle != null) {
+            this.publishAfterLogin = bundle.getBoolean(STATE_PUBLISH_AFTER_LOGIN, false);
+        }
     }
 
     @Override
@@ -222,7 +241,8 @@
                             presenter.publishComment();
                         }
                     } else {
-                        startActivity(new Intent(getApplicationContext(), LoginActivity.class));
+                        // Keeps the typed text and sends it after a successful login.
+                        requestLogin(!XString.isEmpty(getCommentContent()));
                     }
                 } else {
                     showInfo(getResources().getString(R.string.x_no_net_work));
@@ -241,7 +261,7 @@
                         presenter.likeComment(curReply.getOid(), -1);
                     }
                 } else {
-                    startActivity(new Intent(getApplicationContext(), LoginActivity.class));
+                    requestLogin(false);
                 }
             }
         });
@@ -389,6 +409,55 @@
         this.isReply=true;
         this.presenter.refreshFunc();
         this.commentEditText.setText("");
+    }
+
+    /**
+     * Opens the login screen and remembers that this screen has to catch up when it comes back.
+     * A like that led here is not repeated, because the reload may move the row or show it as
+     * already liked; the user taps it again.
+     */
+    private void requestLogin(boolean publishPending) {
+        this.awaitingLogin = true;
+        this.publishAfterLogin = publishPending;
+        startActivity(new Intent(getApplicationContext(), LoginActivity.class));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!awaitingLogin && !publishAfterLogin) {
+            return;
+        }
+        boolean reload = awaitingLogin;
+        boolean publish = publishAfterLogin;
+        awaitingLogin = false;
+        publishAfterLogin = false;
+        // Leaving the login screen without logging in drops both pending steps.
+        if (!UserData.get(getApplicationContext()).isLogin()) {
+            return;
+        }
+        if (!XNetWork.IsConnected(getApplicationContext())) {
+            // The typed text stays in the box, so the user can publish it by hand later.
+            showInfo(getResources().getString(R.string.x_no_net_work));
+            return;
+        }
+        if (reload) {
+            // Same pair of requests as initData: loadHeadComplete redraws the delete and like
+            // state of the head, onRefreshComplete replaces the rows.
+            showLoading();
+            presenter.loadDetail();
+            presenter.refreshFunc();
+        }
+        if (publish && !XString.isEmpty(getCommentContent())) {
+            // commentSucces then marks isReply and refreshes the list once more.
+            presenter.publishComment();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUBLISH_AFTER_LOGIN, publishAfterLogin);
     }
 
     @Override
@@ -463,7 +532,7 @@
                             presenter.likeComment(reply.getOid(),position-1);
                         }
                     }else{
-                        startActivity(new Intent(getApplicationContext(), LoginActivity.class));
+                        requestLogin(false);
                     }
                 }else if(type==2){
                     Intent intent=new Intent(getApplicationContext(),UCenterActivity.class);
